PageListContent handles every step for an item inside one loop body: the click area, the style check, the hover tracking and the keys for observeStates. One local holds three unrelated remembered values in turn, and a styled item is asked for its styles five times. That makes the order of remembered values, which composition depends on, easy to break by accident. Restructure the item handling so each step can be read and changed by itself, with each item's styles read once. What is rendered, the group structure, the remembered state, the effect keys and the public methods must stay as they are.

The loop body in PageListContent does at least four jobs per item. It builds a modifier chain and a clickable from it, asks the annotation value for its styles, starts a hover tracker when any style is set, and assembles seven values that observeStates uses as effect keys. All of that sits at five or six levels of indentation, so seeing which remembered value belongs to which job means reading the whole thing.

The worst part is the local called rememberedValue. It first holds the EventBus, later the HoverTracker, and then the SuspendingTask. Each use is correct today, but only because every cast happens before the next assignment. Someone who inserts one more remembered value, or moves a cast down a few lines, gets a ClassCastException at composition time and no help from the compiler.

The style handling is awkward in a different way. The body calls titleTextStyle.styles() once for the condition, then four more times as i3, i4, i5 and i6, each with its own null check. Once the condition has passed, styles is known to be non-null, so those later checks only matter if styles() gives a different answer from one call to the next. It is probably a plain accessor, and reading it once also means the condition and the keys can never disagree about which tuple they describe.

I want to split the body along the lines it already has. One private method, clickTarget, covers the clickable area. Another, trackInteraction, covers the hover tracker, its launch, the keys and the observeStates call. A small static check, hasAnyStyle, answers whether any of the four styles is set. The loop then keeps the group calls and the decisions, and reads as a short sequence.

The main constraint is that remembered values are positional. For a styled item the present order is the bus, the ByteCallback, the change checks for the click runner, the runner, then the tracker, the task, the launch, two more change checks and the page callback. Plain Java methods that make the same composer calls in the same order leave the composer with the same sequence, so extraction is safe provided nothing is reordered and no group is added.

For that reason I do not give the helpers groups of their own. The 726303039 group and its empty counterpart 728331710 stay in the loop, where the branch is visible, and both are closed there as before. A restart group for the tracking part is tempting, since it might narrow what recomposes when an interaction bit changes. But it would change the group structure and would need its own scope object to re-enter, which is a behavioural change and deserves to be judged separately.

The change checks use the non-short-circuit operator, as in composer.changedInstance(this) | composer.changed(item) | composer.changedInstance(linkHandler). That has to survive the move exactly. With a logical or, a change in the first operand would skip the later checks, and the composer would see fewer calls in some passes than in others. I keep the single bar in both helpers.

Take an item from 4 to 9 whose tuple has only second set, with the tracker's flags at 2. Today the three bits come out as true, false and false, the styles are fetched through four further styles() calls, and o3 is true, false, false, null, the second style, null, null. In trackInteraction the same bits are tested in the same 2, 1, 4 order and the four fields come from the tuple already in hand, so the array has the same seven values in the same positions. The difference is that styles() runs once rather than five times.

The change bits passed on work the same way. If flags is 4, the shift and mask give 4 << 6 & 0x380, which is 256, and observeStates takes that as this having changed. If flags is 2 the result is 128. trackInteraction receives the unshifted flags and applies the same expression itself, so the comment explaining the shift stays beside the one place where it happens.

Now take an item whose styles() returns null. The present condition short-circuits on the null test and the empty 728331710 group is opened. hasAnyStyle makes the same null test first and returns false, so the same branch is taken. A tuple with all four fields null also gives false in both forms. An item from 5 to 5 never reaches any of this, because start equals end and it goes to the zero-length branch, which I leave alone.

The order of failure should hold as well. Today the clickable is placed before the value is cast to TitleTextStyle, so a value of another type throws only after that call. I keep the cast in the loop after clickTarget, and the comment warning about it remains true. With the cast reading item.value directly, the locals n and value have no purpose left, and the zero-length test can compare item.start with item.end.

I considered a generic remember helper taking a supplier, because the read, compare and store pattern recurs. It would shorten the code a little, but it would hide the slot reads that the reader most needs to see here, and two of the cases also depend on change checks. Separate, well-named locals solve the confusion without another layer, and they match the way observeStates already compares against ComposerEmpty.EMPTY.

PageListContent and observeStates keep their names, parameters and visibility. Both are re-entered from scope objects on recomposition, with the changed bits and, for observeStates, the key array handed back in, so their signatures are not free to move. The new methods are private, and nothing outside the class has to know about them. The class comment does need attention, since it credits PageListContent itself with launching the tracker.

A test worth having composes a zero-length item, an unstyled one and one with a single style, and records the composer calls in order; that sequence should match what the present body produces. It should also check that styles() is called once per non-empty item, that the key array has seven entries in the order above, and that recomposing with nothing changed keeps the same EventBus, HoverTracker and click runner. A second pass with a different link handler would confirm that only the runner is rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Holds annotated text and renders each of its annotations as a clickable, focus-aware item in a
  * composer. The constructor expands every annotation through a callback and rebuilds pageData from
- * the result. PageListContent walks pageData's annotations during composition. For styled items it
- * launches a hover tracker and hands the interaction bits and styles to observeStates, which
- * restarts a keyed effect whenever any of them changes. Callbacks created here capture this and
+ * the result. PageListContent walks pageData's annotations during composition and gives each
+ * non-empty one a clickTarget. Styled items also go through trackInteraction, which launches a hover
+ * tracker and hands the interaction bits and styles to observeStates, which restarts a keyed effect
+ * whenever any of them changes. Callbacks created here capture this and
  * the current item, so pageData is the state they all share.
  */
 package unnamed;
@@ -51,6 +52,11 @@
         this.pagePool = new MatchIdSet();
     }
 
+    // True when at least one of the four styles is set. A missing tuple counts as unstyled.
+    private static boolean hasAnyStyle(final QuadTuple styles) {
+        return styles != null && (styles.first != null || styles.second != null || styles.third != null || styles.fourth != null);
+    }
+
     // Keeps only the part of the range that lies before the last boundary; null if nothing is left.
     public static PageEntry clampToLastPage(final PageEntry pg1, final CharacterBoundaries rm) {
         final BoundarySet boundaries = rm.boundaries;
@@ -61,6 +67,32 @@
             return PageEntry.copy(pg1, null, Math.min(pg1.end, n2), 11);
         }
         return null;
+    }
+
+    /**
+     * Places the clickable area of one item. It opens no group, so its remembered values live in
+     * the item's group and have to be read in the same order on every composition.
+     */
+    private void clickTarget(final PageEntry item, final EventBus bus, final LinkHandler linkHandler, final UiComposer composer) {
+        final PageCallback layoutCallback = new PageCallback(this, item, (byte) 8);
+        UiModifier modifier = ResourceUtils.boxWith(ModifierBase.EMPTY, layoutCallback);
+        Object callback = composer.rememberedValue();
+        if (callback == ComposerEmpty.EMPTY) {
+            callback = new ByteCallback((byte) 26);
+            composer.updateRememberedValue(callback);
+        }
+        modifier = Builders.wrap(ActionCallbacks.attach(modifier, (ActionCallback) callback).then(new ModifierWrapper(new PageActionHandler(this, item, (byte) 12))), bus);
+        IconRegistry.INSTANCE.getClass();
+        final UiModifier hovered = ModifierExtensions.withIcon(modifier, CursorUtils.POINTER);
+        // The click runner is rebuilt whenever this, the item or the link handler changes.
+        // Otherwise the remembered one is kept.
+        final boolean changed = composer.changedInstance(this) | composer.changed(item) | composer.changedInstance(linkHandler);
+        Object clickRunner = composer.rememberedValue();
+        if (changed || clickRunner == ComposerEmpty.EMPTY) {
+            clickRunner = new ActionRunner2(this, item, linkHandler);
+            composer.updateRememberedValue(clickRunner);
+        }
+        CompanionUtils.tvFocusTransform(Clickables.clickable(hovered, bus, false, null, (ClickAction) clickRunner, 508), composer, 0);
     }
 
     public final void PageListContent(final int changed, final UiComposer composer) {
@@ -77,11 +109,9 @@
             final int count = items.size();
             for (int index = 0; index < count; index++) {
                 final PageEntry item = (PageEntry) items.get(index);
-                final int n = item.start;
-                final Object value = item.value;
                 // Zero-length annotations still open and close an empty group, so the group
                 // structure stays the same size for every item.
-                if (n != item.end) {
+                if (item.start != item.end) {
                     composer.startReplaceableGroup(725478935);
                     Object rememberedValue = composer.rememberedValue();
                     final EmptyMarker emptyKey = ComposerEmpty.EMPTY;
@@ -92,75 +122,14 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     final EventBus bus = (EventBus) rememberedValue;
-                    final PageCallback layoutCallback = new PageCallback(this, item, (byte) 8);
-                    UiModifier modifier = ResourceUtils.boxWith(ModifierBase.EMPTY, layoutCallback);
-                    Object callback = composer.rememberedValue();
-                    if (callback == emptyKey) {
-                        callback = new ByteCallback((byte) 26);
-                        composer.updateRememberedValue(callback);
-                    }
-                    modifier = Builders.wrap(ActionCallbacks.attach(modifier, (ActionCallback) callback).then(new ModifierWrapper(new PageActionHandler(this, item, (byte) 12))), bus);
-                    IconRegistry.INSTANCE.getClass();
-                    final UiModifier hovered = ModifierExtensions.withIcon(modifier, CursorUtils.POINTER);
-                    // The click runner is rebuilt whenever this, the item or the link handler
-                    // changes. Otherwise the remembered one is kept.
-                    final boolean changed2 = composer.changedInstance(this) | composer.changed(item) | composer.changedInstance(linkHandler);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == emptyKey) {
-                        rememberedValue2 = new ActionRunner2(this, item, linkHandler);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    CompanionUtils.tvFocusTransform(Clickables.clickable(hovered, bus, false, null, (ClickAction) rememberedValue2, 508), composer, 0);
+                    clickTarget(item, bus, linkHandler, composer);
                     // Every annotation value must be a TitleTextStyle, or this cast throws.
-                    final TitleTextStyle titleTextStyle = (TitleTextStyle) value;
-                    final QuadTuple styles = titleTextStyle.styles();
+                    final QuadTuple styles = ((TitleTextStyle) item.value).styles();
                     // The hover tracking below runs only when at least one of the four styles is
                     // set. Otherwise an empty group keeps the same shape.
-                    if (styles != null && (styles.first != null || styles.second != null || styles.third != null || styles.fourth != null)) {
+                    if (hasAnyStyle(styles)) {
                         composer.startReplaceableGroup(726303039);
-                        rememberedValue = composer.rememberedValue();
-                        if (rememberedValue == emptyKey) {
-                            rememberedValue = new HoverTracker(bus);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        final HoverTracker nn = (HoverTracker) rememberedValue;
-                        rememberedValue = composer.rememberedValue();
-                        QuadItem fourth = null;
-                        if (rememberedValue == emptyKey) {
-                            rememberedValue = new SuspendingTask(nn, null);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        // Keyed on the single UnitResult, so the hover task launches once and is
-                        // not restarted on recomposition.
-                        Effects.launch((SuspendBlock) rememberedValue, composer, UnitResult.INSTANCE);
-                        final FlagState firstState = nn.state;
-                        final FlagState secondState = nn.state;
-                        // Bits of the interaction state: 2, 1 and 4.
-                        final Boolean b3 = (firstState.flags() & 0x2) != 0;
-                        final Boolean b5 = (secondState.flags() & 0x1) != 0;
-                        final Boolean b7 = (secondState.flags() & 0x4) != 0;
-                        final QuadTuple i3 = titleTextStyle.styles();
-                        final QuadItem first = i3 != null ? i3.first : null;
-                        final QuadTuple i4 = titleTextStyle.styles();
-                        final QuadItem second = i4 != null ? i4.second : null;
-                        final QuadTuple i5 = titleTextStyle.styles();
-                        final QuadItem third = i5 != null ? i5.third : null;
-                        final QuadTuple i6 = titleTextStyle.styles();
-                        if (i6 != null) {
-                            fourth = i6.fourth;
-                        }
-                        // These seven values become the keys of the effect in observeStates, so a
-                        // change in any interaction bit or style restarts it.
-                        final Object[] o3 = {b3, b5, b7, first, second, third, fourth};
-                        final boolean nullableSingleton = composer.changedInstance(this) | composer.changed(item);
-                        Object pageCallback = composer.rememberedValue();
-                        if (nullableSingleton || pageCallback == emptyKey) {
-                            pageCallback = new PageCallback(this, item, nn);
-                            composer.updateRememberedValue(pageCallback);
-                        }
-                        // Shifting moves bits 1 to 3 of flags into bits 7 to 9. For example, flags
-                        // 4 becomes 256, which observeStates reads as this having changed.
-                        observeStates(o3, (ActionCallback) pageCallback, composer, flags << 6 & 0x380);
+                        trackInteraction(item, styles, bus, composer, flags);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceableGroup(728331710);
@@ -180,6 +149,46 @@
             // On recomposition the scope re-invokes PageListContent with the same changed bits.
             endRestartGroup.block = new PageListScope(this, changed, (byte) 10);
         }
+    }
+
+    /**
+     * Tracks the interaction state of one styled item and passes it, with the item's styles, to
+     * observeStates. The styles must not be null. Like clickTarget it opens no group, so the caller
+     * wraps it in one.
+     */
+    private void trackInteraction(final PageEntry item, final QuadTuple styles, final EventBus bus, final UiComposer composer, final int flags) {
+        Object tracker = composer.rememberedValue();
+        if (tracker == ComposerEmpty.EMPTY) {
+            tracker = new HoverTracker(bus);
+            composer.updateRememberedValue(tracker);
+        }
+        final HoverTracker hoverTracker = (HoverTracker) tracker;
+        Object hoverTask = composer.rememberedValue();
+        if (hoverTask == ComposerEmpty.EMPTY) {
+            hoverTask = new SuspendingTask(hoverTracker, null);
+            composer.updateRememberedValue(hoverTask);
+        }
+        // Keyed on the single UnitResult, so the hover task launches once and is not restarted on
+        // recomposition.
+        Effects.launch((SuspendBlock) hoverTask, composer, UnitResult.INSTANCE);
+        final FlagState interaction = hoverTracker.state;
+        // Bits 2, 1 and 4 of the interaction state, then the four styles. These seven values become
+        // the keys of the effect in observeStates, so a change in any of them restarts it.
+        final Object[] keys = {
+            (interaction.flags() & 0x2) != 0,
+            (interaction.flags() & 0x1) != 0,
+            (interaction.flags() & 0x4) != 0,
+            styles.first, styles.second, styles.third, styles.fourth
+        };
+        final boolean changed = composer.changedInstance(this) | composer.changed(item);
+        Object pageCallback = composer.rememberedValue();
+        if (changed || pageCallback == ComposerEmpty.EMPTY) {
+            pageCallback = new PageCallback(this, item, hoverTracker);
+            composer.updateRememberedValue(pageCallback);
+        }
+        // Shifting moves bits 1 to 3 of flags into bits 7 to 9. For example, flags 4 becomes 256,
+        // which observeStates reads as this having changed.
+        observeStates(keys, (ActionCallback) pageCallback, composer, flags << 6 & 0x380);
     }
 
     /**
